Schedules come back with an empty localized resolution from most of the read paths. Only the report-template view fills in the display text for a schedule's resolution when the stored task lacks it. Listing all schedules, listing one system's schedules, fetching by UID and fetching by system and UID all return the bare task, so the UI shows a blank resolution that it has to work around.

Every schedule this view returns should carry its localized resolution text. A schedule whose stored resolution cannot be validated must not break a listing or a fetch that works today. The report-template view should behave exactly as it does now.

The view logic has four plain read paths: two `getSchedules` overloads, `getScheduleByUID` and `getSchedule`. Each resolves the session user name, builds a fresh `GetScheduleReportApiObjects` for that user and returns what the helper gives back, untouched. The fifth read path, `getScheduleForReport`, does one extra step after fetching the schedule wrapper. It casts `getApiObject()` to `TPDReportScheduleTask`. When `getLocalizedResolution()` is null and `getScheduleResolution()` is not, it runs the raw value through `ValidationUtils.validateResolution`, localizes it with `ReportSummaryWrapperConstruction.getLocalizedSupportedResolution` as a one-element list, and writes the first entry's localized text back onto the task before attaching the wrapper.

So the gap has a clear cause. Localization is inlined in one method and skipped everywhere else. Take a schedule task with a raw resolution set and no localized resolution. Today `getSchedules(uri, token)` returns it with the localized resolution still null. `getScheduleForReport` for the template owning that schedule returns the same task with the localized text filled in. The same schedule renders differently depending on which endpoint the client happened to call.

The fix is to pull that inline block into a private method that takes a `TPDReportScheduleTask` and does exactly what the block does now. It keeps the same null checks, the same validation and the same `get(0)`. `getScheduleForReport` then calls it right after its existing cast. Its behaviour is unchanged in every case, including the exceptions it can raise today: a `BaseException` from `validateResolution`, the `ClassCastException` from the cast, or an index error if the localized list came back empty. I keep that method strict on purpose, because the task says the template view must behave as now.

The four plain read paths need more care. They have never validated resolutions. If I called the strict helper from `getSchedules`, one schedule with a stored resolution that `validateResolution` rejects would turn a listing that succeeds today into a `BaseException` for the whole list. That would be a regression for a cosmetic field. So the plain paths get a lenient wrapper around the strict helper. It does nothing when the wrapper is null or its api object is not a `TPDReportScheduleTask`. It calls the strict helper otherwise, and it swallows a `BaseException`, leaving the localized resolution unset for that one schedule, which is what callers get today.

The `instanceof` test matters for the same reason. `getScheduleByUID` and `getSchedule` only cast the wrapper to `ScheduleV1` and never look at the api object. A hard cast to the task type would add a new `ClassCastException` to paths that don't throw one today.

I considered moving localization into `GetScheduleReportApiObjects` or into the wrapper construction, so every consumer would get it for free. Both live elsewhere in the program and are probably shared with other views. This class is the one that already owns the localization step, and the fix is local to it, so that is where it belongs. I also considered copying the inline block into each read method. That would produce five copies of the same condition and invite drift, so one strict helper plus one lenient wrapper is cleaner.

For lists, a third small helper walks the returned `List<ScheduleV1>` and applies the lenient wrapper to each element. The list, its order and its elements are the same objects that `getWrappers` returned. Only the localized resolution on the underlying tasks may change. If `getWrappers` ever hands back null, the helper simply returns, and the method returns that same null as before.

One side effect needs stating plainly. `setLocalizedResolution` writes onto the task object behind the wrapper, which is probably the instance held by `TPDDataStore`. That is already true of the existing code in `getScheduleForReport`, so the plain paths now share a mutation the template path has always made. Because the condition requires the localized resolution to be null, a value that is already present is never overwritten. A second read of the same schedule, once localized, does no localization work at all.

Nothing changes on the write paths. `modifySchedule`, `deleteGeneratedReport` and `downloadScheduleReport` don't return schedule wrappers, so they stay as they are. `getApiObjects` still builds a new helper on every call with "scheduleReport", so nothing is cached between requests.

Two comments become false and need mending. The class header says read paths delegate to the per-user helper. It needs a sentence saying returned schedules have their localized resolution filled when missing, and that unresolvable ones are left as they are. The comment inside `getScheduleForReport` describes the inline filling step in detail. Since that step moves into the helper, the comment should say the helper does it, that the path stays strict, and that the first localized entry's text is what gets written. The new helpers get short Javadoc comments so the strict and lenient contracts are explicit.

Here are two examples. A task with raw resolution R (valid) and no localized text, fetched through `getSchedule(uri, token, wwn, uid)`, today returns a wrapper whose task has null localized resolution. Afterwards the task carries the localized text of the first entry that `getLocalizedSupportedResolution` produces for R. A listing of three schedules where the second has a raw resolution `validateResolution` rejects succeeds today with all three unlocalized. Afterwards it still succeeds: the first and third get localized text and the second stays null.

Edge cases to keep in mind: a task whose raw resolution is null is skipped by the condition, as before. A wrapper whose api object is some other type is skipped by `instanceof`. The lenient path only catches `BaseException`, so a runtime failure inside `getLocalizedSupportedResolution` still surfaces, just as it would in the template path today. I don't widen the catch, because hiding unexpected runtime errors would mask real defects.

Tests should cover each of those. All four plain read paths should return filled localized text for a task with a valid raw resolution and no localized text. A task that already has localized text must keep it unchanged. A listing containing one task whose resolution fails validation must still return every schedule, with only that one left unlocalized. `getScheduleForReport` must still propagate the validation failure as it does now, and must still fill the text for a valid resolution.

@@ -3,7 +3,10 @@
  * a schedule, assembles a report template's schedule together with its generated reports, and
  * deletes or downloads generated reports. Read paths first resolve the session user name from the
  * request URI and token, then delegate to a GetScheduleReportApiObjects helper built for that
- * user. Write paths look the schedule task up in TPDDataStore by UID, raise the report-forbidden
+ * user. Every schedule a read path returns has its localized resolution filled in when the task
+ * has a raw resolution but no localized text; on the plain schedule reads a resolution that fails
+ * validation is left unlocalized instead of failing the read. Write paths look the schedule task
+ * up in TPDDataStore by UID, raise the report-forbidden
  * error when it is absent, and hand the work to an executor whose execute() result becomes the
  * returned ApplicationTaskResponse. No per-request state is kept on the instance.
  */
@@ -59,7 +62,9 @@
     @Override
     public List<ScheduleV1> getSchedules(URI reqBaseURI, String sessionToken) throws BaseException {
         String userName = SessionCommunicator.getSessionUserName(reqBaseURI, sessionToken);
-        return getApiObjects(userName).getWrappers(reqBaseURI, sessionToken);
+        List<ScheduleV1> schedules = getApiObjects(userName).getWrappers(reqBaseURI, sessionToken);
+        localizeResolutions(schedules);
+        return schedules;
     }
 
     /**
@@ -69,7 +74,10 @@
     @Override
     public ScheduleV1 getScheduleByUID(URI reqBaseURI, String sessionToken, String scheduleUID) throws BaseException {
         String userName = SessionCommunicator.getSessionUserName(reqBaseURI, sessionToken);
-        return (ScheduleV1) getApiObjects(userName).getWrapperWithUID(reqBaseURI, sessionToken, scheduleUID);
+        ScheduleV1 schedule = (ScheduleV1) getApiObjects(userName).getWrapperWithUID(reqBaseURI, sessionToken,
+                scheduleUID);
+        localizeResolutionIfPossible(schedule);
+        return schedule;
     }
 
     /**
@@ -78,14 +86,19 @@
     @Override
     public List<ScheduleV1> getSchedules(URI reqBaseURI, String sessionToken, String systemWWN) throws BaseException {
         String userName = SessionCommunicator.getSessionUserName(reqBaseURI, sessionToken);
-        return getApiObjects(userName).getWrappers(reqBaseURI, sessionToken, systemWWN);
+        List<ScheduleV1> schedules = getApiObjects(userName).getWrappers(reqBaseURI, sessionToken, systemWWN);
+        localizeResolutions(schedules);
+        return schedules;
     }
 
     @Override
     public ScheduleV1 getSchedule(URI reqBaseURI, String sessionToken, String systemWWN, String scheduleUID)
             throws BaseException {
         String userName = SessionCommunicator.getSessionUserName(reqBaseURI, sessionToken);
-        return (ScheduleV1) getApiObjects(userName).getWrapper(reqBaseURI, sessionToken, systemWWN, scheduleUID);
+        ScheduleV1 schedule = (ScheduleV1) getApiObjects(userName).getWrapper(reqBaseURI, sessionToken, systemWWN,
+                scheduleUID);
+        localizeResolutionIfPossible(schedule);
+        return schedule;
     }
 
     @Override
@@ -124,6 +137,52 @@
      */
     private GetScheduleReportApiObjects getApiObjects(String userName) {
         return new GetScheduleReportApiObjects(userName, "scheduleReport");
+    }
+
+    /**
+     * Fills the localized resolution of every schedule in the list, leniently. The list itself,
+     * its order and its elements are left as they are; a null list is ignored.
+     */
+    private void localizeResolutions(List<ScheduleV1> schedules) {
+        if (schedules == null) {
+            return;
+        }
+        for (ScheduleV1 schedule : schedules) {
+            localizeResolutionIfPossible(schedule);
+        }
+    }
+
+    /**
+     * Lenient form used by the plain schedule reads: a null wrapper or one whose api object is not
+     * a schedule task is skipped, and a resolution that fails validation leaves the localized text
+     * unset so that one bad schedule does not fail a read that succeeds without localization.
+     */
+    private void localizeResolutionIfPossible(ScheduleV1 schedule) {
+        if (schedule == null || !(schedule.getApiObject() instanceof TPDReportScheduleTask)) {
+            return;
+        }
+        try {
+            localizeResolution((TPDReportScheduleTask) schedule.getApiObject());
+        } catch (BaseException e) {
+            // The stored resolution could not be validated; the schedule is returned without a
+            // localized resolution, exactly as it was before localization was attempted.
+        }
+    }
+
+    /**
+     * Strict form: when the task has a raw resolution but no localized text, the validated value
+     * goes in as a one-element list and the first localized entry's text is written back onto the
+     * task. A validation failure propagates to the caller. Existing localized text is never
+     * overwritten.
+     */
+    private void localizeResolution(TPDReportScheduleTask scheduleTask) throws BaseException {
+        if (scheduleTask.getLocalizedResolution() == null && scheduleTask.getScheduleResolution() != null) {
+            TPDSysReporterResolution scheduleResolution = ValidationUtils.validateResolution(scheduleTask
+                    .getScheduleResolution());
+            List<LocalizedMetadataV1> resolution = ReportSummaryWrapperConstruction
+                    .getLocalizedSupportedResolution(Arrays.asList(scheduleResolution));
+            scheduleTask.setLocalizedResolution(resolution.get(0).getLocalizedText());
+        }
     }
 
     @Override
@@ -142,17 +201,11 @@
             ScheduleV1 scheduleInfoWrapper = (ScheduleV1) getApiObjects(userName).getWrapper(baseUri, sessionToken,
                     systemWWN, reportScheduleTaskUID);
             TPDReportScheduleTask tpdScheduleTask = (TPDReportScheduleTask) scheduleInfoWrapper.getApiObject();
-            // The localized resolution is filled only when missing and a raw resolution exists;
-            // the validated value goes in as a one-element list and the first localized entry's
-            // text is written back onto the wrapped task before the wrapper is attached.
-            if (tpdScheduleTask.getLocalizedResolution() == null && tpdScheduleTask.getScheduleResolution() != null) {
-                TPDSysReporterResolution scheduleResolution = ValidationUtils.validateResolution(tpdScheduleTask
-                        .getScheduleResolution());
-                List<LocalizedMetadataV1> resolution = ReportSummaryWrapperConstruction
-                        .getLocalizedSupportedResolution(Arrays.asList(scheduleResolution));
-                ((TPDReportScheduleTask) scheduleInfoWrapper.getApiObject()).setLocalizedResolution(resolution.get(0)
-                        .getLocalizedText());
-            }
+            // The localized resolution is filled only when missing and a raw resolution exists,
+            // using the strict helper: a validation failure still fails this call, and the first
+            // localized entry's text is written back onto the wrapped task before the wrapper is
+            // attached.
+            localizeResolution(tpdScheduleTask);
             scheduleReportDataWrapper.setScheduleInfo(scheduleInfoWrapper);
 
             // Every generated report stored under the schedule task UID is wrapped in store order;
